Phone-number formatting does more work per call than it needs to. It runs on paths that repeat a lot: the login screen reformats the entered number, and the service-number list formats every row it binds. Each call copies the number even when it is already clean, compiles a throwaway regular expression to strip a leading "00", and runs a full regex match for a country-code shape that most numbers cannot have. Please make normalizing and formatting cheaper on these repeated paths. Every returned string must stay exactly as it is today, including for unusual input.

The work before the phone-number library parses anything happens in two places. `digitsOnly` keeps ASCII digits and dial characters and turns other Unicode decimal digits into ASCII ones. `normalizeNumber` turns a leading "00" into "+" and puts a "+" in front of bare numbers that fit `countryCodePattern`. Both `formatNumber` and `formatServiceNumber` go through this pipeline on every call whose input passes `isPhoneNumber`. From the callers I know, the login screen formats the number being typed, and the service-number adapter formats a number in every bind. So the same few steps run again and again for short strings, often while a list is scrolling.

There are three wasteful steps. First, `digitsOnly` always allocates a `StringBuilder` and a new string, even when the input holds only characters it would keep as they are. That is the usual case, because stored numbers are mostly plain digits. Second, `normalizeNumber` calls `String.replaceFirst("00", "+")`, which compiles a new `Pattern` on every call. We already know the string starts with "00", so no search is needed. Third, every normalized number gets a `Matcher` from `countryCodePattern`, although the pattern can only match strings of at least 13 characters that begin with 52, 86 or 91.

For the first step I want a fast path. If every character of the input passes `isDialChar`, I return the input as it is. I need to check that this is really equivalent. For an ASCII digit, `Character.digit(c, 10)` gives its value, and `append(int)` writes the same character back. For '*', '#', '+', 'N', ';' and ',', `Character.digit` returns -1 and the character goes through the `isDialChar` branch unchanged. Anything else, including Arabic-Indic or full-width digits, fails the check and falls through to the existing loop, so the conversion to ASCII stays. Null still returns null, because that check stays first. An empty string passes the scan and returns "", so the comment about null and empty stays true.

For the "00" case, `"+" + number.substring(2)` gives the same string `replaceFirst` gave. The first "00" it would find is at index 0, and the replacement "+" contains no `$` or backslash that would need escaping. I considered precompiling a `Pattern` for "00" as a constant. That would still pay for regex machinery to cut off two characters we already know are there.

For the country-code check, I add a cheap test before the regex. The string must be at least 13 characters long, and its first two characters must be 52, 86 or 91. The regex can only match strings that pass this test, so a failing string would have been rejected by the regex anyway. Strings that pass still go through the matcher, which keeps checking the `\w{11,}` tail exactly as before. I put the 13 into a named constant next to the pattern, with a comment saying where it comes from. That way, if someone changes the pattern, they also see the bound they have to update. The two scans become small private helpers next to `isDialChar`, so no public name changes.

Some examples. "5550100" used to go through the builder loop and come back as a new "5550100". Now it comes back as the same instance, and callers that use `equals` or display it cannot tell the difference. "0044123" still becomes "+44123", now without compiling a pattern, and at 6 characters it returns before any `Matcher` exists. "8613800138000" is 13 characters and starts with 86, so the pre-check passes, the matcher matches, and the result is "+8613800138000" as before. "12025550100" has only 11 characters, so it returns unchanged straight away, where it used to go through a failed match.

Some edge cases stay as they were. A number normalized from "0086…" starts with '+', so it fails the prefix test, just as it used to fail the regex, and never gets a second '+'. In `formatServiceNumber` the number always starts with '+', so it always returns early in the new pre-check. The parse, the format and the `NumberFormatException` behaviour for a bad country code are outside these steps and stay untouched.

A test should show that `digitsOnly` gives identical output on clean input, on mixed input like "+1 (555) 010-0" (which yields "+15550100"), on non-ASCII digits, and on null and empty input. It should also cover the 12-versus-13-character boundary of the country-code rule for each of the three prefixes, "00" stripping that does not end in a double '+', and the fact that the 'N', ';' and ',' characters survive unchanged.

@@ -25,6 +25,8 @@
     private static final Set<String> invalidNumberCodes = java.util.Collections.unmodifiableSet(new java.util.HashSet<>(java.util.Arrays.asList("-1", "-2", "-3")));
     private static final Pattern phonePattern = Pattern.compile("[\\+]?[0-9.-]+");
     private static final Pattern countryCodePattern = Pattern.compile("^(52|86|91)\\w{11,}$");
+    // Shortest input countryCodePattern can match: a two-digit code plus eleven more characters.
+    private static final int COUNTRY_CODE_MIN_LENGTH = 13;
 
     // Maps letters to the character code of their keypad digit
     private static final SparseIntArray letterToDigit = new SparseIntArray();
@@ -117,6 +119,9 @@
     public static String digitsOnly(String text){
         // Null stays null, and an empty string gives an empty string.
         if (text == null) return null;
+        // Input that already holds only ASCII digits and dial characters would come out
+        // unchanged, so it is returned as is without building a copy.
+        if (isDialCharsOnly(text)) return text;
         final int len = text.length();
         final StringBuilder builder = new StringBuilder(len);
         for (int i = 0; i < len; i++) {
@@ -215,13 +220,18 @@
      */
     private static String normalizeNumber(String number) {
         String standardizedNumber = number;
-        // Only the leading pair is replaced: "0044123" becomes "+44123".
+        // Only the leading pair is replaced: "0044123" becomes "+44123". The prefix is known to
+        // be "00", so it is cut off directly instead of going through the regex in replaceFirst.
         if (number.startsWith("00")) {
-            standardizedNumber = number.replaceFirst("00", "+");
+            standardizedNumber = "+" + number.substring(2);
         }
 
         // '+' is outside the pattern's classes, so a number that already starts with '+' gets no
-        // second one.
+        // second one. Numbers that are too short or lack one of the codes cannot match, so they
+        // skip the Matcher.
+        if (!hasCountryCodePrefix(standardizedNumber)) {
+            return standardizedNumber;
+        }
         Matcher countryCodeMath = countryCodePattern.matcher(standardizedNumber);
         if (countryCodeMath.matches()) {
             return "+" + standardizedNumber;
@@ -302,4 +312,31 @@
         // dialer's pause and wait characters.
         return (c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+' || c == 'N' || c == ';' || c == ',';
     }
+
+    /**
+     * Checks whether every character of {@code text} is a dial character, which digitsOnly
+     * would keep unchanged.
+     */
+    private static boolean isDialCharsOnly(String text) {
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (!isDialChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cheap pre-check for countryCodePattern: long enough and starting with 52, 86 or 91.
+     */
+    private static boolean hasCountryCodePrefix(String number) {
+        if (number.length() < COUNTRY_CODE_MIN_LENGTH) {
+            return false;
+        }
+        char first = number.charAt(0);
+        char second = number.charAt(1);
+        return (first == '5' && second == '2')
+                || (first == '8' && second == '6')
+                || (first == '9' && second == '1');
+    }
 }
